Three of the tests in this class spell out the same construct-and-run step for a dispatch kind more than once. The Firebase user-property test rebuilds the analytics object, the completion source and the kind-1 call for each executor. The app-initialization test writes out two nearly identical kind-2 constructions. The WebView test repeats the kind-9 call verbatim. This repetition hides what actually differs between the cases and makes adding another executor or app name tedious. Each kind's setup should be stated once so the tests read as the scenario they check. The failed user-property task should also be asserted as not successful, not only as carrying the right message.

Today three of the four tests each build the same call twice. In `setUserPropertyCompletesTheTaskEitherWay` the pattern is the same both times: assign `handler.analytics = new FirebaseAnalytics(new MeasurementClient(...))`, create a fresh `TaskCompletionSource<Object>`, then run `new DispatchRunnable(handler, "fav", "pizza", tcs, 1)`. The only thing that changes between the successful and the failing case is the executor lambda handed to `MeasurementClient`. The key "fav" and value "pizza" are repeated, even though the later assertions depend on them being the same literals.

The initialization test has the same shape inside its worker thread. It makes two `new DispatchRunnable(new FirebaseCoreHandler(null), name, options, tcs, 2).run()` calls that differ only in the app name and the completion source. The WebView test makes the identical call `new DispatchRunnable(proxy, null, null, null, 9).run()` twice. The only reason for that call is to trigger the client error callback, and the repeated literal nulls and kind number say nothing about intent.

I want each kind's invocation written once, in a small static helper at the top of the class, named for what it does in the test's terms. For kind 1, the helper takes the handler and a ready-built `MeasurementClient`, installs a new `FirebaseAnalytics` on the handler, runs the dispatch with "fav" and "pizza", and returns the completion source. For kind 2, it takes the name, the options and the completion source. For kind 9, it takes only the proxy.

I let the kind-1 helper take the `MeasurementClient` rather than the executor, and that is deliberate. The test builds that client today from `Runnable::run` and from a throwing lambda, and I don't want to assume the exact parameter type of its constructor. Keeping `new MeasurementClient(...)` at the call site, written the same way as now, means the lambda typing does not change at all. The completion source is created inside the helper and returned because both cases use a fresh one and then only read its task.

For kind 2 I keep the completion sources created outside the thread. The assertions after `join` read them, and a lambda cannot assign to the outer locals. So that helper receives the source instead of returning one. The `options.apiKey = ""` mutation and its comment stay between the two calls, because the second call's failure depends on it.

I considered a single varargs helper that builds any `DispatchRunnable`. The constructor is overloaded by argument types, though, and an `Object...` forwarder would not pick the right overload at compile time. Separate, typed helpers keep overload resolution exactly as it is now. Because each helper's parameters have the same static types as the values passed today, the same constructor is chosen in every case. That includes the kind-9 call with three literal nulls, which now sits in one place inside a method whose only other argument is a `WebViewClientProxy`.

Behaviour should be identical for each input. With the inline executor, the helper leaves `handler.analytics.a.userProperties.get("fav")` equal to "pizza" and the returned task successful, as before. With the executor that throws `RejectedExecutionException("down")`, the returned task's exception message is still "down". Here I sharpen the check: a task carrying an exception must also report `isSuccessful()` as false, so I assert that as well. That catches no kind-1 implementation that the message check would let through, since a `TaskCompletionSource` cannot hold both a result and an exception, and a task reporting success carries no exception for `getMessage` to read.

For the WebView flow, the first helper call still leaves `sent` empty. After `addHostCreatedInstance` returns an id, the second call still produces exactly one message, whose payload is `Arrays.asList(id, null, null, null)` on the onReceivedRequestError channel. The initialization thread still produces result name "app", the registered options and auth domain "a.b", along with the "ApiKey must be set." failure for "other". No assertion is dropped or loosened, and the class comment about each test building a target, wrapping it and running it stays accurate, since the helpers do exactly that.

@@ -24,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
+
+    // Kind 1 sets fav=pizza through a fresh analytics object built on client and completes the
+    // returned source, successfully or with the failure raised by the client's executor.
+    private static TaskCompletionSource<Object> setFavouriteFood(FirebaseAnalyticsHandler handler, MeasurementClient client) {
+        handler.analytics = new FirebaseAnalytics(client);
+        TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
+        new DispatchRunnable(handler, "fav", "pizza", tcs, 1).run();
+        return tcs;
+    }
+
+    // Kind 2 initializes the named app with options on the calling thread and completes tcs.
+    private static void initializeApp(String name, PlatformFirebaseOptions options, TaskCompletionSource<Object> tcs) {
+        new DispatchRunnable(new FirebaseCoreHandler(null), name, options, tcs, 2).run();
+    }
+
+    // Kind 9 reports a WebView client request error for proxy; no request, error or view is given.
+    private static void reportRequestError(WebViewClientProxy proxy) {
+        new DispatchRunnable(proxy, null, null, null, 9).run();
+    }
 
     @Test
     public void appLovinKindsCallTheSdkWithTheirArgumentsInOrder() {
@@ -55,18 +74,14 @@
         FirebaseAnalyticsHandler handler = new FirebaseAnalyticsHandler();
         // Runnable::run as the executor makes the property write happen inline, so it is visible
         // as soon as run returns.
-        handler.analytics = new FirebaseAnalytics(new MeasurementClient(Runnable::run));
-        TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
-        // Kind 1 sets fav=pizza and then completes tcs successfully.
-        new DispatchRunnable(handler, "fav", "pizza", tcs, 1).run();
+        TaskCompletionSource<Object> tcs = setFavouriteFood(handler, new MeasurementClient(Runnable::run));
         assertEquals("pizza", handler.analytics.a.userProperties.get("fav"));
         assertTrue(tcs.getTask().isSuccessful());
 
         // This executor always throws, so kind 1 must route the RejectedExecutionException into
         // the task rather than out of run.
-        handler.analytics = new FirebaseAnalytics(new MeasurementClient(r -> { throw new RejectedExecutionException("down"); }));
-        TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
-        new DispatchRunnable(handler, "fav", "pizza", failed, 1).run();
+        TaskCompletionSource<Object> failed = setFavouriteFood(handler, new MeasurementClient(r -> { throw new RejectedExecutionException("down"); }));
+        assertFalse(failed.getTask().isSuccessful());
         assertEquals("down", failed.getTask().getException().getMessage());
     }
 
@@ -81,11 +96,11 @@
         // Both kind-2 runs happen on a separate thread, and join makes their results visible
         // before the asserts.
         Thread thread = new Thread(() -> {
-            new DispatchRunnable(new FirebaseCoreHandler(null), "app", options, tcs, 2).run();
+            initializeApp("app", options, tcs);
             // Clearing apiKey makes the second initialization fail with "ApiKey must be set." and
             // record no auth domain for "other".
             options.apiKey = "";
-            new DispatchRunnable(new FirebaseCoreHandler(null), "other", options, noKey, 2).run();
+            initializeApp("other", options, noKey);
         });
         thread.start();
         thread.join();
@@ -108,11 +123,11 @@
         ProxyApiRegistrar registrar = new ProxyApiRegistrar((channel, message, reply) -> sent.add(List.of(channel, message)));
         WebViewClientProxy proxy = new WebViewClientProxy(new WebViewClientApi(registrar));
         // Before the proxy is registered, kind 9 sends nothing.
-        new DispatchRunnable(proxy, null, null, null, 9).run();
+        reportRequestError(proxy);
         assertTrue(sent.isEmpty());
         // Registration yields the id that the Dart message uses to name this proxy.
         long id = ((ProxyInstanceRegistry) registrar.instanceManager).addHostCreatedInstance(proxy);
-        new DispatchRunnable(proxy, null, null, null, 9).run();
+        reportRequestError(proxy);
         // Arrays.asList is needed because the message carries nulls, which List.of rejects.
         assertEquals(List.of(List.of("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
                 java.util.Arrays.asList(id, null, null, null))), sent);
